The main screen's onCreate does everything in one long block. It builds the pager's adapter as an anonymous class, fills the bottom bar item by item, and holds the pager-and-bar syncing logic in an inline observer lambda. Both the pager and the bar are built from PAGES, but nothing shows that in one place. Anyone adding a page or changing how the two widgets follow the current page has to read the whole method. Split this wiring into clearly named pieces, and keep the screen's behaviour exactly as it is.

Today onCreate inflates the layout through DataBindingUtil and gets the MainViewModel. It then does three unrelated jobs in a row, all in the same method. First it sets an anonymous FragmentStateAdapter on binding.viewPager2. Next it loops over PAGES, adding a BottomNavigationItem built from each page's icon and title, and calls initialise on the bar. Last it observes currentPage with a lambda that moves the pager and the bar only when each differs from the observed position. Each part is simple, but because they sit together in one method, the idea that organises the screen is lost in the detail. That idea is that the pager and the bar are two views of the same PAGES list.

The anonymous adapter is the biggest part. It hides the pager's structure inside a method call, and its getItemCount comment has to point to "the loop below" to explain how the bar stays in step. A comment that must refer to code further down the same method is a sign the two halves want names of their own.

The bar item construction is also spread out. Page is the type that owns the title and the icon, yet the code that turns them into a BottomNavigationItem lives in onCreate. The class comment already describes Page as "its bar item (title, icon) and the screen it shows (a route)". Giving Page a small barItem method puts that knowledge next to the fields it reads. The loop then becomes a plain "add each page's item".

I plan four named pieces. A private inner class, PageAdapter, extends FragmentStateAdapter and keeps the same createFragment and getItemCount bodies. A static setUpBottomBar method adds the items and calls initialise once. A static showPage method holds the two guarded updates. The barItem method goes on Page. After that, onCreate reads as four steps: bind, set the adapter, set up the bar, and observe currentPage by delegating to showPage.

PageAdapter has to be an inner class rather than a static one. Its createFragment calls getSupportFragmentManager and getClassLoader, exactly as the anonymous class does now. Inside a non-static inner class, those names still resolve to the enclosing activity, because FragmentStateAdapter declares neither of them. Its constructor passes MainActivity.this to the super constructor, matching the current new FragmentStateAdapter(this). I considered making it static and passing in a FragmentManager and ClassLoader, but that adds parameters with no real gain. The adapter already belongs to this activity's lifetime.

setUpBottomBar and showPage can be static because they only touch the binding and PAGES. Being static makes it plain that they hold no hidden activity state. I also looked at whether the two checks in showPage could be folded into one helper. They can't in any useful way: one calls getCurrentItem and setCurrentItem, and the other calls getCurrentSelectedPosition and selectTab with false. Forcing them behind a shared interface would add more code than it saves. So they stay side by side with their existing comment about not triggering the tab listener.

Behaviour must not move at all. Take an observed position of 2 when the pager and bar both show 0. Under the present lambda, getCurrentItem() returns 0, which differs from 2, so setCurrentItem(2) runs. getCurrentSelectedPosition() also returns 0, so selectTab(2, false) runs. Under showPage, the same two comparisons run in the same order with the same calls. Now take position 1 when both already show 1. The present code skips both branches, and so does showPage. The class header's promise that setting a value already shown changes nothing still holds, and I restate it in showPage's doc comment.

There is one detail to watch in that delegation. The lambda's parameter is probably an Integer, since currentPage is probably a LiveData of Integer. Passing it to showPage's int parameter unboxes it once. The present code unboxes it in the comparison and in setCurrentItem anyway, so a null value would fail in both versions. I don't add a null guard; that would be a behaviour change outside this task. The order of calls in onCreate also stays the same: adapter first, then bar items and initialise, then the observer. The first observed value still arrives after the bar has been initialised, so selectTab never runs on an empty bar.

Two comments need mending. getItemCount's remark about "the loop below" becomes a reference to setUpBottomBar. The comment explaining that initialise runs once after every item is added moves with the call into setUpBottomBar, where it is still true. The file header still correctly says page fragments come from each route through the fragment factory. The comment above createFragment about needing a public no-argument constructor moves unchanged. The test that builds MainActivity with Robolectric and calls setup goes through onCreate exactly as before, and no public or package-visible name changes.

A test should pin down what this reshuffle risks. After setup, the pager's adapter should report PAGES.size() items, which is three today. The bar should hold the same number of tabs. Setting currentPage to 2 should leave both getCurrentItem and getCurrentSelectedPosition at 2. Setting it to 2 again should change neither. An existing test that starts the activity already covers the creation path. Adding these assertions would lock in the invariant that a future page added to PAGES appears in both widgets.

@@ -45,6 +45,11 @@
       this.icon = icon;
       this.route = route;
     }
+
+    /** The bottom bar item for this page, from its icon and title. */
+    BottomNavigationItem barItem() {
+      return new BottomNavigationItem(icon, title);
+    }
   }
 
   /** The pages, in the bar's order. */
@@ -53,6 +58,28 @@
       new Page(R.string.main_square, R.drawable.ic_square, Routes.SQUARE),
       new Page(R.string.main_mine, R.drawable.ic_mine, Routes.USER));
 
+  /** Gives the pager one page per entry of PAGES, each created from its route. */
+  private class PageAdapter extends FragmentStateAdapter {
+    PageAdapter() {
+      super(MainActivity.this);
+    }
+
+    @NonNull
+    @Override
+    public Fragment createFragment(int position) {
+      // The fragment factory instantiates by class name, so each route must name a Fragment
+      // class with a public no-argument constructor, or creation fails.
+      return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES.get(position).route);
+    }
+
+    @Override
+    public int getItemCount() {
+      // The count comes from PAGES, so adding a page there adds both its pager page and, through
+      // setUpBottomBar, its bar item.
+      return PAGES.size();
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,37 +87,33 @@
     MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
     binding.setViewModel(viewModel);
     binding.setLifecycleOwner(this);
-    binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
-      @NonNull
-      @Override
-      public Fragment createFragment(int position) {
-        // The fragment factory instantiates by class name, so each route must name a Fragment
-        // class with a public no-argument constructor, or creation fails.
-        return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES.get(position).route);
-      }
+    binding.viewPager2.setAdapter(new PageAdapter());
+    setUpBottomBar(binding);
+    viewModel.currentPage.observe(this, position -> showPage(binding, position));
+  }
 
-      @Override
-      public int getItemCount() {
-        // The count comes from PAGES, so adding a page there adds both its pager page and, through
-        // the loop below, its bar item.
-        return PAGES.size();
-      }
-    });
+  /** Adds one bar item per page, in PAGES order, then builds the bar's tabs from them. */
+  private static void setUpBottomBar(MainActivityMainBinding binding) {
     for (Page page : PAGES) {
-      binding.bottomBar.addItem(new BottomNavigationItem(page.icon, page.title));
+      binding.bottomBar.addItem(page.barItem());
     }
     // Called once, after every item has been added, since it builds the bar's tabs from the items
     // added so far.
     binding.bottomBar.initialise();
-    viewModel.currentPage.observe(this, position -> {
-      if (binding.viewPager2.getCurrentItem() != position) {
-        binding.viewPager2.setCurrentItem(position);
-      }
-      if (binding.bottomBar.getCurrentSelectedPosition() != position) {
-        // Passing false selects the tab without calling the bar's tab listener, so this update
-        // does not start another round.
-        binding.bottomBar.selectTab(position, false);
-      }
-    });
+  }
+
+  /**
+   * Moves the pager and the bar to position, touching each only when it shows another page, so
+   * showing the page already shown changes nothing.
+   */
+  private static void showPage(MainActivityMainBinding binding, int position) {
+    if (binding.viewPager2.getCurrentItem() != position) {
+      binding.viewPager2.setCurrentItem(position);
+    }
+    if (binding.bottomBar.getCurrentSelectedPosition() != position) {
+      // Passing false selects the tab without calling the bar's tab listener, so this update
+      // does not start another round.
+      binding.bottomBar.selectTab(position, false);
+    }
   }
 }
